Refreshing the history list is heavy-handed and fragile. Every refresh redraws every row even when only one entry changed, so the list flickers and loses any sense of what moved. Passing the adapter's own list back in, which callers can easily do because the adapter keeps the caller's list, empties the screen. Taps report the position from the last bind, which can be stale after the list changes. Refreshes should touch only changed rows, work with any list, and taps should report the entry actually under the finger.

The adapter keeps a direct reference to the list it is constructed with. It does not copy it, and the constructor comment says so, so the caller and the adapter share one list. The history screen builds its adapter from an `arrayList` and later calls `updateItems(arrayList)`. Depending on how that screen manages the variable, the list it hands back is quite possibly the same object the adapter already holds.

The current `updateItems` runs `items.clear()` and then `items.addAll(list)`. When `list` is the held list, the clear empties it and the addAll has nothing left to copy, so the list ends up empty. The comment above the method warns about this, but a warning does not prevent the mistake, and the shared-list design in the constructor invites it. Take one entry with id 7 and title Reforma. If the caller passes the held list back, the adapter today shows zero rows. I want it to keep showing the single row "7 - Reforma".

The second weakness is `notifyDataSetChanged()`. It rebinds every visible row and throws away item animations. For a history list that usually changes by one entry at a time, an added budget or a renamed title, this is wasteful and looks jumpy.

The package the adapter already imports from, `androidx.recyclerview.widget`, provides DiffUtil. Given an old and a new list, it computes the minimal set of inserts, removals, moves and changes and dispatches them as fine-grained notifications. That fits the problem without a new dependency. The alternative the code suggests is to hand-roll notifyItemInserted or notifyItemRemoved calls wherever the caller knows what changed. That would require a new API for callers, and the history screen only ever calls `updateItems`. Keeping `updateItems(ArrayList<Historico>)` as the single entry point and making it smart inside keeps the caller unchanged.

Identity and content need definitions. Rows are matched by id. I compare `String.valueOf(getId())` on both sides, so the comparison works whether the id is a primitive or a boxed or string type. The row only ever shows the formatted label, so "contents the same" means the label is the same. I pull the existing formatting into one static helper, `formatLabel`. Both `bind` and the diff callback then use exactly the same text, and the diff can never disagree with what is on screen. For id 7 and title Reforma the label is still "7 - Reforma". Renaming it to Pintura keeps the id, so DiffUtil reports a change at that position and rebinds only that row.

The aliasing case needs its own branch. When `list == items`, the caller has already changed the shared list in place. The previous contents are gone, and nothing is left to diff against. The only honest response is a full redraw, with the contents left untouched. That keeps the "7 - Reforma" row instead of wiping it. I considered keeping a private snapshot of the last displayed contents so the aliased case could also be diffed. That would mean a second copy of the list that can drift from the shared one, and it contradicts the constructor's stated sharing. The full-redraw fallback is simpler and exactly as correct as today's behaviour for that case, minus the bug.

In the normal case I copy both the current items and the incoming list before computing the diff. I take the old snapshot because I then refill `items` in place. I take the new copy so that a list that is some view onto the held list cannot change while it is being cleared. The held list object stays the same, so the shared reference the caller relies on still works. Only then do I clear, refill and call `dispatchUpdatesTo(this)`, which must happen after the backing data reflects the new list. Take an old list of [7 Reforma, 8 Pintura] and a new list of [8 Pintura, 9 Telhado]. Today that rebinds both rows. With the change, DiffUtil reports one removal and one insertion, and row 8 is not rebound.

Fine-grained updates expose a latent bug in the click handling. `bind` captures `position` and `historico` in the listeners. After a diff that removes row 0, DiffUtil calls notifyItemRangeRemoved, and the former row 1 shifts to position 0 without being rebound. Its listeners would still report position 1 and, worse, could be paired with a position that now points elsewhere in the list. Under `notifyDataSetChanged` this rarely showed because everything was rebound. To fix it, the listeners ask the holder for `getAdapterPosition()` at tap time and fetch the entry from `items` at that position. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the tap is ignored. The long press still returns true so it stays consumed, and the plain tap does not fire after it.

The mapping of gestures stays as it is: a plain tap still goes to `onItemLongClick` and a long press to `onItemChildClick`. The listener still receives the row's view, a position and the entry. The only observable difference for the listener is that the position and entry are current rather than as of the last bind. In the common case they are the same. I keep the `bind(Historico, int)` signature because it is public. The `position` argument simply stops mattering for clicks. The comment in `bind` that describes "the position and entry from this bind" becomes false and has to say the current position instead.

Edge cases: an empty old list diffs to pure inserts, and an empty new list to pure removals. Both are handled by DiffUtil. Duplicate ids are tolerated; DiffUtil just pairs them greedily. Passing the held list back now leaves it intact rather than emptying it, and that is the one behaviour change a caller would notice. The file-level comment and the method comment both describe the old clear-and-redraw behaviour and need rewriting.

A test should pin several things down. Calling `updateItems` with the held list keeps the entries and the item count. A rename of one entry produces a single change notification for that position. Swapping two entries produces a move, not a full refresh. After a removal above it, tapping a shifted row reports its new position and the entry now stored there.

@@ -2,8 +2,8 @@
  * Lists history entries in a RecyclerView, reusing the client row layout and filling only its
  * title line with the entry's id and title. Rows are built and bound the same way as the client
  * list. Each holder formats its entry on bind and sends taps to the shared ItemActionListener
- * together with the bound position and entry. updateItems swaps the contents of the held list and
- * redraws every row.
+ * together with the holder's current position and the entry held there. updateItems refills the
+ * held list and redraws only the rows whose entry was added, removed, moved or relabelled.
  */
 package app.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.fennevex.R;
@@ -64,13 +65,29 @@
     }
 
     /**
-     * list must not be the held list itself, since the held list is cleared before list is copied
-     * into it.
+     * Replaces the shown entries with list and redraws only the rows that changed. Entries are
+     * matched by id, so a kept entry whose label is unchanged is not rebound and a moved entry is
+     * moved to its new row. list may be the held list itself: its contents are then already in
+     * place, the earlier contents cannot be compared any more, and every row is redrawn.
      */
     public void updateItems(ArrayList<Historico> list) {
+        if (list == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Historico> oldItems = new ArrayList<>(items);
+        ArrayList<Historico> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoricoDiffCallback(oldItems, newItems));
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The text a row shows for historico; for id 7 and title Reforma it is "7 - Reforma".
+     */
+    static String formatLabel(Historico historico) {
+        return historico.getId() + " - " + historico.getTitle();
     }
 
     public final ItemActionListener<Historico> getClickListener() {
@@ -90,20 +107,30 @@
         public final void bind(final Historico historico, final int position) {
             TextView nameText = this.nameText;
             // For id 7 and title Reforma the row reads "7 - Reforma".
-            nameText.setText(historico.getId() + " - " + historico.getTitle());
+            nameText.setText(formatLabel(historico));
 
             // A plain tap goes to onItemLongClick and a long press to onItemChildClick, each with
-            // the position and entry from this bind.
+            // the holder's current position and the entry now held there, so a row moved by
+            // updateItems without a rebind still reports where it is. Taps on a row that is being
+            // removed are ignored.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    HistoricoAdapter.this.getClickListener().onItemLongClick(itemView, position, historico);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HistoricoAdapter.this.getClickListener().onItemLongClick(itemView, current, items.get(current));
                 }
             });
             itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View it) {
-                    HistoricoAdapter.this.getClickListener().onItemChildClick(itemView, position, historico);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    HistoricoAdapter.this.getClickListener().onItemChildClick(itemView, current, items.get(current));
                     // Returning true consumes the long press, so the tap listener does not also
                     // fire.
                     return true;
@@ -111,4 +138,39 @@
             });
         }
     }
+
+    /**
+     * Compares two snapshots of entries: the same entry means the same id, and the same contents
+     * means the same row label.
+     */
+    static final class HistoricoDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Historico> oldItems;
+        private final ArrayList<Historico> newItems;
+
+        HistoricoDiffCallback(ArrayList<Historico> oldItems, ArrayList<Historico> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItems.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return formatLabel(oldItems.get(oldItemPosition)).equals(formatLabel(newItems.get(newItemPosition)));
+        }
+    }
 }
